Part classes can only be handled one at a time through the manager's public methods. Code that works on a selection has to write its own loops, and nothing helps it find part classes for a list of keys or names, create the ones that do not exist yet, unload them, or get their revision counts and cross references. Internally, a key list of any length is sent as one search condition, so a big selection makes one unbounded request. We want these operations for whole selections, with predictable order and repeats handled, and long key lists read in bounded portions.

The manager's public surface is built around a single part class. `create(String)` makes one, `unloadObject` drops one, `getAuditRevisionCount` takes one `objectKey`, and `xref` takes one `Keyed`. The only place that takes many keys at once is the protected `retrieveObjectsFromDB(List keys)`, which outside code probably does not reach directly. Anyone with a selection of part classes must therefore write a loop and decide alone what repeats and misses mean.

That protected method also has a weakness of its own. It hands the complete `keys` list to one `addSearchBy((short) 2, (short) 2, keys)` call, whatever its size. With 1,200 keys, the one condition holds 1,200 values. How the server turns that into a query still has to be checked, but limits on such conditions are common, and a public bulk lookup would make long lists more likely. So the bounded read belongs in the same piece of work as the bulk methods.

I settle on 500 keys per condition, held in `KEY_BATCH_SIZE`. It is a cautious figure rather than a measured one, and keeping it in one constant makes it easy to change. A list of up to 500 keys takes the same route as now: the caller's own list goes into one filter and the result comes straight back. Only longer lists behave differently.

For longer lists, repeats matter. Within a single condition, a key given twice presumably matches its row once. If the list is simply cut up, the same key can land in two portions and its row comes back twice. `toKeyBatches` therefore passes the keys through a `LinkedHashSet` before cutting, which keeps the first position of each key and drops the rest. The 1,200 distinct keys from before become portions of 500, 500 and 200, and the rows are joined in that order.

Each portion is copied into its own `ArrayList` instead of being passed as a `subList` view. A view stays tied to the list behind it, and the standard view classes are not serializable. The filter probably travels to the server with its values, so a plain list is the safe choice. The price of several requests is that they no longer describe one instant: a part class changed between two portions can be seen after the change while others were read before it. For a lookup I find that acceptable, and it only concerns lists above the limit.

For the public lookup by key I do not expose the protected method, because that would hand out freshly created objects. `getPartClassesByKey` goes through `getObjects(filter)` with the same key filter, the inherited helper that the header comment already names for public lookups. It probably reconciles rows with the cache, which is what lets callers share one instance per part class; that is worth confirming in the parent class.

The order in which rows come back is not something I want callers to depend on. The method puts the found objects in a map by key and then walks the portion in the order asked for. Given 7, 3, 7 where both exist, it returns the part class for 7 and then the one for 3, each once. Given 7, 3, 9 where 9 has no row, the result has two entries. I leave unknown keys out instead of putting nulls in the list, so a caller can iterate without checks, and can compare keys if the misses matter.

Lookup by name is different. I know the pair of codes used for keys, but I have no equivalent for a list of names, and copying the number 2 for another column would be a guess. `getPartClassesByName` therefore calls `getPartClass` once per distinct name. It saves no requests compared with a caller's loop beyond the repeated names, and its comment says so plainly. It returns a map from name to part class in the order asked for, with unmatched names absent, since position alone would not tell the caller which name was missed.

The need behind a name list is often to make sure that all of them exist. Today `create(String)` always makes a new object with a key from `getNextNewKey()` and puts it in the cache, without looking for one of that name. `getOrCreatePartClasses` combines the two steps. For the names Bolt, Nut, Bolt where only Nut exists, two bare calls to `create("Bolt")` give two new objects with the same name, while the new method gives one new Bolt and the existing Nut.

The sequence inside it is deliberate. All lookups finish before the first `create`, so a rejected name or a failed request leaves no half of the selection sitting in the cache as new objects. The new ones are still unsaved, exactly as with `create`, and saving them remains the caller's step. One case to check is a second call before that save: if the name lookup reads only stored rows, the unsaved object is missed and another is made. The method comment tells callers to save first. I leave `create` itself alone, because refusing existing names there would change what current callers get.

The remaining three methods are small and sit next to their single counterparts. `unloadPartClasses` calls `unloadObject` for each entry and returns how many were really loaded, so a part class given twice should count once, the second removal finding nothing. `getPartClassRevisionCounts` maps each key to its count, and `getPartClassCrossReferences` maps each target's key to its `XRefResults`. Both skip keys they have already answered. They still make one inherited call per key, because those helpers take one key; their benefit is one agreed shape for the answer.

I give the new methods distinct names instead of overloading the existing ones. An overload such as `create(List)` beside `create(String)` would make a call with a literal null ambiguous, and names like `unloadObjects` could collide with something in `ObjectManager`. A null list is treated as an empty selection by all of them, which follows what `retrieveObjectsFromDB(List)` already does. `ServerImpl` builds the manager with `new PartClassManager(this)` and hands it out through `getPartClassManager()`, and neither is affected, since the constructor keeps its signature.

Failures follow the file's habits. A failing portion in `getPartClassesByKey` is logged and rethrown through `toMESException` with the filter for that portion, so the error refers to the keys actually being read. The portions before it are discarded; a partial answer that looks complete would be worse than an exception. The other bulk methods let the exception from the single call pass through, because wrapping it again would add nothing.

Tests should pin the boundaries first: 500 keys make one request, 501 make two, and a key repeated at both ends of a long list yields one row. Then the lookup by key should keep the requested order when the rows come back shuffled, and leave out an unknown key. For names, a list with an empty name after some missing ones must throw and leave no new object in the cache. Finally, a repeated missing name must create exactly one part class, and null lists must give empty results without a request.

@@ -2,8 +2,9 @@
  * Manages part class objects for the server by turning DPartClass rows from the retrieval proxy
  * into PartClass objects held in the part class cache, and by writing or removing them through the
  * storage proxy. The protected methods make the proxy calls for lookups by filter, key, key list
- * and name, and for saves and deletes. The public methods build new objects, look up by name, and
- * report audit revisions and cross references through inherited helpers such as getObjects,
+ * and name, and for saves and deletes; long key lists are read in batches. The public methods build
+ * new objects, look up by name or key, unload, and report audit revisions and cross references, for
+ * one part class or for a whole selection, through inherited helpers such as getObjects,
  * addObjectToCache and getNextNewKey. Type code 69 is used for the filter check, the revision
  * count and cross references alike.
  */
@@ -23,11 +24,21 @@
 import com.lorvetro.shopflow.common.dataobjects.DPartClass;
 import com.lorvetro.shopflow.common.dataobjects.DPartClassPart;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class PartClassManager extends ObjectManager implements IAuditManager {
+
+	/**
+	 * Most keys put into one search condition; a longer key list is read in several requests.
+	 */
+	private static final int KEY_BATCH_SIZE = 500;
 
 	public PartClassManager(ServerImpl server) {
 		super(server, server.getSiteCache().getPartClassCache());
@@ -98,16 +109,46 @@
 	}
 
 	/**
-	 * A null or empty key list returns an empty Vector without a proxy call; otherwise all keys go
-	 * in as one search condition, codes (short) 2 and (short) 2, and run through the filter
-	 * overload.
+	 * A null or empty key list returns an empty Vector without a proxy call. Up to KEY_BATCH_SIZE
+	 * keys go in as one search condition and run through the filter overload; a longer list is
+	 * cleared of repeats and read batch by batch, with the rows joined in batch order.
 	 */
 	protected Vector retrieveObjectsFromDB(List keys) throws MESException {
 		if (keys == null || keys.isEmpty())
 			return new Vector();
-		Filter filter = new PartClassFilter(getServer());
+		if (keys.size() <= KEY_BATCH_SIZE)
+			return retrieveObjectsFromDB(createPartClassKeyFilter(keys));
+		Vector result = new Vector();
+		for (List batch : toKeyBatches(keys)) {
+			Vector objects = retrieveObjectsFromDB(createPartClassKeyFilter(batch));
+			if (objects != null)
+				result.addAll(objects);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a filter with all the keys in one search condition, codes (short) 2 and (short) 2.
+	 */
+	private PartClassFilter createPartClassKeyFilter(List keys) throws MESException {
+		PartClassFilter filter = new PartClassFilter(getServer());
 		filter.addSearchBy((short) 2, (short) 2, keys);
-		return retrieveObjectsFromDB(filter);
+		return filter;
+	}
+
+	/**
+	 * Splits the keys into lists of at most KEY_BATCH_SIZE, in the given order. Repeats are dropped
+	 * first, as a key in two batches would bring its row back twice.
+	 */
+	private List<List> toKeyBatches(List keys) {
+		List distinct = new ArrayList(new LinkedHashSet(keys));
+		List<List> batches = new ArrayList<List>();
+		for (int from = 0; from < distinct.size(); from += KEY_BATCH_SIZE) {
+			int to = Math.min(from + KEY_BATCH_SIZE, distinct.size());
+			// a copy, since a subList view is tied to its list and is not serializable
+			batches.add(new ArrayList(distinct.subList(from, to)));
+		}
+		return batches;
 	}
 
 	/**
@@ -182,6 +223,29 @@
 	}
 
 	/**
+	 * Returns one part class per distinct name, in the order of the names: the existing one where
+	 * the name is found, otherwise a new one from create. All lookups are done before anything is
+	 * created, so a failing lookup leaves no new objects in the cache. The new objects are not
+	 * saved; save them before asking for the same names again.
+	 */
+	public Map<String, PartClass> getOrCreatePartClasses(List<String> names)
+			throws MESException {
+		Map<String, PartClass> result = new LinkedHashMap<String, PartClass>();
+		if (names == null)
+			return result;
+		Map<String, PartClass> found = getPartClassesByName(names);
+		for (String name : names) {
+			if (result.containsKey(name))
+				continue;
+			PartClass partClass = found.get(name);
+			if (partClass == null)
+				partClass = create(name);
+			result.put(name, partClass);
+		}
+		return result;
+	}
+
+	/**
 	 * Runs a one-row filter on the exact name and returns the first result, or null when none
 	 * matches; failures are logged and wrapped with the filter.
 	 */
@@ -204,6 +268,56 @@
 		return partClass;
 	}
 
+	/**
+	 * Looks up each distinct name with getPartClass, one lookup per name, and returns the matches
+	 * by name in the order of the names. A name without a match is absent from the map; a null or
+	 * empty name is rejected as in getPartClass.
+	 */
+	public Map<String, PartClass> getPartClassesByName(List<String> names)
+			throws MESException {
+		Map<String, PartClass> result = new LinkedHashMap<String, PartClass>();
+		if (names == null)
+			return result;
+		for (String name : new LinkedHashSet<String>(names)) {
+			PartClass partClass = getPartClass(name);
+			if (partClass != null)
+				result.put(name, partClass);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the part classes for the keys in the order of the keys, each once. Keys without a
+	 * part class are left out. The keys are read in batches; if one batch fails, the failure is
+	 * logged and wrapped with its filter and nothing is returned.
+	 */
+	public List<PartClass> getPartClassesByKey(List<Long> keys) throws MESException {
+		List<PartClass> result = new ArrayList<PartClass>();
+		if (keys == null || keys.isEmpty())
+			return result;
+		for (List batch : toKeyBatches(keys)) {
+			PartClassFilter filter = createPartClassKeyFilter(batch);
+			try {
+				Map<Long, PartClass> found = new HashMap<Long, PartClass>();
+				List objects = getObjects(filter);
+				for (int i = 0; objects != null && i < objects.size(); i++) {
+					PartClass partClass = (PartClass) objects.get(i);
+					found.put(Long.valueOf(((Keyed) partClass).getKey()), partClass);
+				}
+				// the rows may come back in any order, so follow the keys
+				for (Object key : batch) {
+					PartClass partClass = found.get(key);
+					if (partClass != null)
+						result.add(partClass);
+				}
+			} catch (Exception ex) {
+				EventLog.logException(ex, this, "getPartClassesByKey(...)");
+				throw toMESException(ex, filter);
+			}
+		}
+		return result;
+	}
+
     public Class getType() {
         return PartClass.class;
     }
@@ -219,9 +333,42 @@
 	public boolean unloadObject(PartClass partClass) {
 		return getAndRemoveObjectFromCache(partClass) != null;
 	}
+
+	/**
+	 * unload all the specified objects from the cache
+	 * 
+	 * @param partClasses
+	 *            the objects to be unloaded, null for none
+	 * @return the number of objects that were previously loaded
+	 */
+	public int unloadPartClasses(List<PartClass> partClasses) {
+		int count = 0;
+		if (partClasses == null)
+			return count;
+		for (PartClass partClass : partClasses) {
+			if (unloadObject(partClass))
+				count++;
+		}
+		return count;
+	}
 	
 	public long getAuditRevisionCount(long objectKey) throws MESException {
 		return getObjectRevisionCount(objectKey, (short) 69);
+	}
+
+	/**
+	 * Returns the audit revision count of each distinct key, in the order of the keys.
+	 */
+	public Map<Long, Long> getPartClassRevisionCounts(List<Long> keys)
+			throws MESException {
+		Map<Long, Long> result = new LinkedHashMap<Long, Long>();
+		if (keys == null)
+			return result;
+		for (Long key : keys) {
+			if (!result.containsKey(key))
+				result.put(key, Long.valueOf(getAuditRevisionCount(key.longValue())));
+		}
+		return result;
 	}
 
 	@Override
@@ -251,5 +398,22 @@
 	{
 		return getCrossReferences(target.getKey(), (short) 69);
 	}
+
+	/**
+	 * Returns the cross references of each target by its key, in the order of the targets; a
+	 * target whose key was already seen is not asked for again.
+	 */
+	public Map<Long, XRefResults> getPartClassCrossReferences(
+			List<? extends Keyed> targets) throws MESException {
+		Map<Long, XRefResults> result = new LinkedHashMap<Long, XRefResults>();
+		if (targets == null)
+			return result;
+		for (Keyed target : targets) {
+			Long key = Long.valueOf(target.getKey());
+			if (!result.containsKey(key))
+				result.put(key, xref(target));
+		}
+		return result;
+	}
 	
 }
